Loading the not-known words of a study plan reads the word database once for every single word, so a long list means hundreds or thousands of small encrypted reads before anything appears. It is also fragile: if one recorded word id no longer exists in the word table, the whole load fails, no words are delivered, and the database handle is left open. Make the load read words in bulk, leave out ids that have no entry, and always release the database. Order, repeated ids and collected marks must stay as they are.

The loop in loadNotKnowWords opens one database handle and then, for every parsed id, builds a select on WORD_TABLE with where id=?, runs it, moves to the first row, reads five columns by name and closes the cursor. Only after the last id does it close the handle. The work is therefore proportional to the number of ids in round trips, not just in rows, and a plan with many not-known words pays for a full query setup each time.

The second weakness is cursor.moveToFirst(), whose result is ignored. When an id has no row, moveToFirst returns false and the cursor stands on no row, so the following getString throws CursorIndexOutOfBoundsException. That leaves the loop at once. Neither cursor.close() nor db.close() is reached, and the words gathered so far are thrown away with it. The exception probably ends in the emitter's error path, so the view gets no list at all.

Two examples make this concrete. Take the parsed ids 17, 3 and 99, where 99 has no row. Today 17 and 3 are looked up and added, the lookup for 99 throws, the handle stays open and nothing is delivered. What I want is a list holding 17 and then 3, with the handle closed. One stale id should cost one word, not the whole screen.

Now take 1200 ids that all exist. Today that is 1200 calls to rawQuery. With a batch size of 500 it becomes three queries, covering 500, 500 and 200 ids. The words delivered are the same 1200 in the same order. I make no claim about how much time this saves, since that has to be measured on a device, but the number of statements falls in a way that can be checked by counting.

The smallest repair would be to test the result of moveToFirst and skip the id when it is false. That cures the failure on a missing word, but it keeps one query per word, and the handle would still leak if a query itself threw. Since both problems sit in the same few lines, I prefer to take the reading out of the loop. The loop then only turns rows into NotKnowWordInfo objects and marks them.

The reading goes into two private helpers. loadWordRows owns the database handle and splits the ids into batches, and readWordBatch runs one query and owns its cursor. Each closes what it opened in a finally block, so a failure in the middle of a batch releases both the cursor and the handle before the exception travels on. A real database error still reaches the caller as an exception, as it does now. Only the missing row stops being an error.

I do not put every id into a single in (...) list. SQLite limits the number of bound parameters in a statement, traditionally to 999, and the value compiled into the SQLCipher build in use still has to be checked. A batch of 500 stays well under the traditional limit. Ids remain bound arguments, as they are today, with one question mark per id, so no value is written into the SQL text.

Order needs care, because a query with in (...) promises nothing about the order of its rows. If I appended words as the cursor delivered them, ids 17 and 3 would probably come back as 3 and 17. So the rows go into a map keyed by id, and the loop still walks word_IDs in its own order and looks each one up. The documented rule that results follow the parsed ids therefore holds without any sorting.

Repeated ids are the other trap. For 17, 3, 17 the present loop queries three times and adds three separate objects. An in (...) query returns the row for 17 once, but the loop still visits it twice. I keep the column values in the map as a String array and not as a finished NotKnowWordInfo, so each visit builds its own object. Otherwise two entries would share one instance, and changing the collected flag on one would silently change the other.

The query also has to return the id, which the present one does not need. I select it first and read it by position. Looking it up by the name id would depend on how the column is declared, because SQLite can report a result column in its declared spelling and the name lookup may be case sensitive. The five text columns follow in the order of one constant array, which builds the select list and also sets the positions in each row, so reading them by position is safe.

If the table ever held two rows with the same id, today's moveToFirst would take the first one. A plain put into the map would keep the last, so readWordBatch ignores an id that already has an entry. I expect ids to be unique in practice, but the check is one condition and keeps the existing choice. It also covers an id that is repeated across two batches, where the second query returns the same row again.

An empty list of parsed ids opens and closes the handle today without running a query. The batch loop does the same, because its condition is false at the start. The marking of collected words stays exactly as it is, with the search for the id between two # signs, so id 7 is still not taken for 17 in "#3#17#". I leave that part alone deliberately, since the way it is stored has nothing to do with how words are read.

PerformResultActivity calls loadNotKnowWords with a user id and a plan id, and that call keeps its signature. What the screen can notice is that a list may now be shorter than the number of recorded ids, and that it gets a list where it previously got a failure. If every id is missing, the loop adds nothing and the list is simply empty, a case the callback should already cope with, because the comment after the loop speaks of emitting even without a record.

A test should pin down the behaviour at the edges. Ids 17, 3 and 99 with 99 absent should give 17 then 3, and the database should be closed. Ids 17, 3, 17 should give three distinct objects. A list of 501 ids should run two queries and still come out in the original order, which checks the batch boundary. Finally, a query that throws should leave the handle closed while the exception still propagates. The comment above loadNotKnowWords has to change too, since it promises one query per id.

@@ -37,11 +37,20 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class StudyPresenter extends BaseActivityPresenter<PlanRecordView> {
+
+    /** Ids bound in one word query; stays below SQLite's traditional limit of 999 parameters. */
+    private static final int WORD_QUERY_BATCH = 500;
+
+    /** Text columns read from WORD_TABLE; loadWordRows returns their values in this order. */
+    private static final String[] WORD_COLUMNS = {
+            "Word", "PartOfSpeech", "Chinese", "EnPhoneticSymbol", "UsPhoneticSymbol"};
 
     public StudyPresenter(AppCompatActivity activity) {
         super(activity);
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Parses the last record's not-known ids and looks up each one in WORD_TABLE, one query per
-     * id. Results follow the order of the parsed ids. A word is marked collected when the collect
+     * Parses the last record's not-known ids and reads their rows from WORD_TABLE in batches.
+     * Results follow the order of the parsed ids, and a repeated id gives a repeated word. An id
+     * without a row is left out of the list. A word is marked collected when the collect
      * string contains "#id#". For example, with collects "#3#17#", id 17 matches "#17#" but id 7
      * does not, because the delimiters stop "7" from matching inside "17".
      */
@@ -180,28 +190,21 @@
                         String collection = planRecord.getNotKnowWords();
                         if (!TextUtils.isEmpty(collection)) {
                             List<Integer> word_IDs = DelimitedIds.parseIds(collection);
-                            // One database handle serves the whole loop and is closed after the
-                            // last row.
-                            SQLiteDatabase db = SqliteManager.getInstance(AppUtils.getAppContext()).openDatabase();
+                            Map<Integer, String[]> wordRows = loadWordRows(word_IDs);
+                            // Walks the parsed ids, not the rows, because the query returns rows
+                            // in no promised order.
                             for (int i : word_IDs) {
-                                String sql = "select Word,PartOfSpeech,Chinese,EnPhoneticSymbol,UsPhoneticSymbol from " + WordDbConstants.WORD_TABLE + " where id=?";
-                                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(i)});
-                                cursor.moveToFirst();
-                                String word = cursor.getString(cursor.getColumnIndex("Word"));
-                                String part_of_speech = cursor.getString(cursor.getColumnIndex("PartOfSpeech"));
-                                String chinese = cursor.getString(cursor.getColumnIndex("Chinese"));
-                                String en_phonetic_symbol = cursor.getString(cursor.getColumnIndex("EnPhoneticSymbol"));
-                                String us_phonetic_symbol = cursor.getString(cursor.getColumnIndex("UsPhoneticSymbol"));
-                                // Each cursor is closed right after its five columns are read,
-                                // before the next id is queried.
-                                cursor.close();
+                                String[] row = wordRows.get(i);
+                                if (row == null) {
+                                    continue;
+                                }
                                 NotKnowWordInfo notKnownWord = new NotKnowWordInfo();
                                 notKnownWord.setID(i);
-                                notKnownWord.setWord(word);
-                                notKnownWord.setPart_Of_Speech(part_of_speech);
-                                notKnownWord.setChinese(chinese);
-                                notKnownWord.setEn_Phonetic_Symbol(en_phonetic_symbol);
-                                notKnownWord.setUsa_Phonetic_Symbol(us_phonetic_symbol);
+                                notKnownWord.setWord(row[0]);
+                                notKnownWord.setPart_Of_Speech(row[1]);
+                                notKnownWord.setChinese(row[2]);
+                                notKnownWord.setEn_Phonetic_Symbol(row[3]);
+                                notKnownWord.setUsa_Phonetic_Symbol(row[4]);
 
                                 // 收藏
                                 if (!TextUtils.isEmpty(collects) && collects.contains("#" + i + "#")) {
@@ -211,7 +214,6 @@
                                 }
                                 knowWordInfoList.add(notKnownWord);
                             }
-                            db.close();
                         }
                     }
                     // Emitted even when there is no record or its not-known list is empty, so the
@@ -301,4 +303,50 @@
         }
         return statisticInfo;
     }
+
+    /**
+     * Reads the WORD_TABLE rows of the given ids, keyed by id, with the values in the order of
+     * WORD_COLUMNS. An id without a row has no entry. The database is closed even on failure.
+     */
+    private static Map<Integer, String[]> loadWordRows(List<Integer> wordIds) {
+        Map<Integer, String[]> wordRows = new HashMap<>();
+        SQLiteDatabase db = SqliteManager.getInstance(AppUtils.getAppContext()).openDatabase();
+        try {
+            for (int start = 0; start < wordIds.size(); start += WORD_QUERY_BATCH) {
+                int end = Math.min(start + WORD_QUERY_BATCH, wordIds.size());
+                readWordBatch(db, wordIds.subList(start, end), wordRows);
+            }
+        } finally {
+            db.close();
+        }
+        return wordRows;
+    }
+
+    private static void readWordBatch(SQLiteDatabase db, List<Integer> batch, Map<Integer, String[]> wordRows) {
+        String[] args = new String[batch.size()];
+        String[] marks = new String[batch.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(batch.get(i));
+            marks[i] = "?";
+        }
+        String sql = "select id," + TextUtils.join(",", WORD_COLUMNS) + " from " + WordDbConstants.WORD_TABLE
+                + " where id in (" + TextUtils.join(",", marks) + ")";
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is the id, the text columns follow it.
+                int id = cursor.getInt(0);
+                // The first row of an id wins.
+                if (!wordRows.containsKey(id)) {
+                    String[] row = new String[WORD_COLUMNS.length];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = cursor.getString(c + 1);
+                    }
+                    wordRows.put(id, row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
